A campaign list reply holds the rows of a single page and offers no way to take in the next one. Replacing its result drops what was there, and simply joining the two lists shows a campaign twice when it turns up on both pages. I want one reply to be able to grow with later pages: every campaign once, in the order first seen, with its newest details, and with the heading picture and title kept. It should also report how many campaigns were new. Existing getters and setters must behave as they do now.

Today this class is a passive holder. Its own header says that everything is a plain field with a getter and setter and that nothing is computed or checked. That is enough for one reply, but a list that loads more as the user scrolls needs several replies to become one, and the class has no answer for that.

The only tool on offer at the outer level is setResult, which assigns the field and so replaces the previous result entirely. Someone who holds page one and receives page two can swap one for the other or keep a separate list beside the reply. I know that SpringCampaignActivity does the second: it takes the rows out of the result and has another list named allSpringList next to them, which is probably where the pages pile up.

Piling up rows in a plain list has a weakness that only the row type can cure. If the server inserts or reorders a campaign between two requests, a row can slide from the end of one page to the start of the next. Nothing in the present class says when two rows stand for the same campaign, so a plain join keeps both.

Take a first page with activityId values 11, 12 and 13, where 13 has activityState 1, and a second page with 13 and 14, where 13 now has activityState 2. With the present class, setResult leaves only 13 and 14, and joining the lists by hand gives 11, 12, 13, 13, 14 with two different states for the same campaign. With the new appendPage the list is 11, 12, 13, 14, the row for 13 carries activityState 2, and the call returns 1 because only 14 is new.

I give the identity question to ListBean, as isSameCampaign, because activityId lives there. Title would be the other candidate, but two campaigns can share a title and a title can be corrected between requests, so the id is the sounder key. The other descriptive fields have the same drawback.

The id has one trap. It is an int, so a row that arrives without one reads as 0, and two such rows would look equal if I only compared numbers. I therefore treat 0 as no id and never match on it. For a first page with ids 7 and 0 and a second page with 0 and 7, the joined list is 7, 0, 0 and the count is 1. Showing a row twice is a smaller harm than swallowing a campaign that merely lacks its id. That assumes the server never uses 0 as a real id, which still has to be checked; if it did, the cost would be a repeat, not a loss.

When a row is already present, I put the newer row in the position of the older one. Keeping the old row would be simpler, but it would freeze activityState at whatever it was on the first load, although the later reply knows better. Moving the row to the end would make it jump on screen. I also prefer replacing the object to copying its fields one at a time, since a field copy would have to be extended whenever ListBean gains a field.

The joined rows go into a fresh ArrayList, which is then assigned to the list field. Writing into the existing list would be shorter, but a list given out earlier may still back an adapter, and changing it underneath a view that has not been notified invites trouble. It would also fail if somebody had passed setList a fixed-size list. The price is that a caller has to ask for the list again after appending, so the comment on the method says that an earlier list does not change.

The result also has its own picUrl and title, which describe the whole and not any row. A later page may well leave them out, and overwriting would then blank the heading. So the first page that brings a value decides it, and a later page only fills a field that is still null. An empty string counts as a value here; I do not want to guess whether the server means something by it. This step comes before the check for rows, so a page with a heading but no list still contributes its heading.

There are two appendPage methods because there are two levels at which data can be absent. The outer one accepts a whole reply, returns 0 if that reply or its result is null, and otherwise creates a ResultBean of its own if it has none yet. Creating one, instead of adopting the incoming object, keeps the two replies from sharing a result that a later append would change for both. The inner one does the joining for anyone who already works with ResultBean.

The return value counts new campaigns, not received rows. A page made up solely of repeats returns 0, and so does a page without rows. A caller can use that to tell whether there is anything to announce, but should not read it as proof that the last page has been reached, so the comment says only that no campaign was new.

The search for an existing row is a straight walk over the joined list. A map keyed by activityId would be faster for very long lists, but it would need a separate path for rows with no id and its own bookkeeping of positions. Campaign lists are probably short enough that the walk costs nothing noticeable. Because each row is looked up in the list being built, a repeat inside a single incoming page is caught as well. A null entry in the incoming list is skipped, since it has no id to compare and nothing to display.

The names matter a little, because beans like this are usually filled by a JSON library and some of those treat every getter as a property. None of the new methods starts with get or set, and isSameCampaign takes an argument, so none should be mistaken for a field of the reply. No field is introduced either, so the shape that is parsed stays as it is. The comments have to follow, though: the header can no longer claim that nothing is computed, the list may now span several pages, and the heading has a rule about which page wins.

Tests should pin the overlapping example, including the order, the newer activityState and the count of 1, and the rows with id 0 staying separate. They should also cover appending to a reply with no result, appending one that has none, a heading that survives a later page with a different title, and a null title filled by a later page. A last case should take the list before appending and check that its size is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models a campaign list reply: the outer class wraps a ResultBean holding a top-level picUrl and
- * title next to the list of ListBean campaign rows. Everything is a plain field with a getter and
- * setter, and nothing is computed or checked.
+ * title next to the list of ListBean campaign rows. The getters and setters are plain and check
+ * nothing; the only logic is in appendPage, which joins a later page to this one, and in the row
+ * comparison that it needs.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecCampaignList extends ArtResponse {
@@ -22,15 +24,30 @@
         this.result = result;
     }
 
+    /**
+     * Joins a later page to this reply and returns how many of its campaigns are new; 0 means that
+     * none was. The given reply itself is not changed.
+     */
+    public int appendPage(RecCampaignList nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     public static class ResultBean {
 
         /**
-         * Null, not empty, when never set.
+         * Null, not empty, when never set. Holds one page as it came in, or all pages joined so far
+         * once appendPage has run.
          */
         private List<ListBean> list;
         /**
          * This picUrl and title belong to the result as a whole, separate from each row's own
-         * picUrl and title.
+         * picUrl and title. In appendPage a later page only fills the one that is still null.
          */
         private String picUrl;
         private String title;
@@ -59,6 +76,55 @@
             this.title = title;
         }
 
+        /**
+         * Joins the rows of a later page to this one and returns how many campaigns are new. A row
+         * for a campaign that is already here takes the place of the earlier row, so the order
+         * stays and the newer details win. The rows go into a new list; a list taken from getList()
+         * earlier does not change.
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (picUrl == null) {
+                picUrl = nextPage.picUrl;
+            }
+            if (title == null) {
+                title = nextPage.title;
+            }
+            if (nextPage.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : nextPage.list) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfCampaign(joined, row);
+                if (index >= 0) {
+                    joined.set(index, row);
+                } else {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        private static int indexOfCampaign(List<ListBean> rows, ListBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameCampaign(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
             private String picUrl;
@@ -77,7 +143,7 @@
             private String labels;
             /**
              * activityId is an int here, so passing it where a String id is expected needs
-             * String.valueOf.
+             * String.valueOf. It reads as 0 when never set, and isSameCampaign takes 0 as no id.
              */
             private int activityId;
 
@@ -137,6 +203,14 @@
                 this.activityId = activityId;
             }
 
+            /**
+             * True when both rows carry the same activityId. A row without an id matches no row,
+             * even if all the other fields agree.
+             */
+            public boolean isSameCampaign(ListBean other) {
+                return other != null && activityId != 0 && activityId == other.activityId;
+            }
+
         }
     }
 }
